Opening the cart item editor fails badly when something is off. If the cart is empty, callers that ask for the last item pass -1, which gets past the current range check and most likely crashes on the list lookup. A position past the end silently does nothing. When another editor is already open, the note that gets posted talks about too few items in the cart, which is wrong. A save for an item that was removed in the meantime is dropped without a word. Every case where a modification does not take effect should be reported accurately and never crash, and callers should be able to tell whether the editor actually opened.

Today modifyItemAt has two nested guards. The outer one checks ModifyItem.isShowing(). If no editor is showing, the inner one checks position < OrderService.getItemCount() and then fetches the item with get(position). If an editor is already showing, the else branch posts a note with the text "Attempt to modify cart item N with only M items in cart". The inner guard has no else, so an out-of-range position produces no note at all. The comment at that spot says so. The method returns void, so the caller cannot tell any of these outcomes apart.

There are three problems here. First, the inner check has only an upper bound. Every caller I know of computes the position as the ordered-items list size minus one. For an empty cart that is -1, and -1 < 0 is true. The code then goes on to get(-1), which on an ordinary list throws IndexOutOfBoundsException. That is probably the same list that getItemCount counts, so the crash is a real path and not a theoretical one. Second, the note text belongs to the out-of-range case, yet it is attached to the "editor already showing" case. In the one case where the count actually explains the refusal, nothing is posted. Third, inside the save callback, a saved item whose original has left the cart is quietly not written back. The user presses save and nothing happens.

I want every refusal and every discarded save to be visible and correctly labelled. I also want a boolean result so a caller can react if the editor did not open. Changing void to boolean keeps all current calls compiling, because each caller uses modifyItemAt as a bare statement and ignores the value. The parameters stay the same, so nothing a caller passes today changes meaning.

I could flatten the method into early-return guards. That would read nicely, but it would re-indent the entire intent and callback block for no functional gain. Instead I keep the nesting. I give the inner if an else branch that posts the out-of-range note and returns false. The outer else keeps posting a note, now with a message that says another cart item is being modified, and returns false. The success path returns true right after startActivity. The inner condition becomes position >= 0 && position < itemCount. The count is read once into a local, so the note reports the same number the check used.

For the save callback, I keep the existing write-back logic exactly as it is: indexOf the original, set at that index, notifyDataSetChanged. I only add an else branch that shows a short toast saying the item is no longer in the cart and the changes were discarded. It uses the same newline-padded style and the same activity context as the cancel toast. The quantity assignment to itemBeingEdited still happens before the lookup, so the existing comment about that stays true. The comment about removed items gets a clause about the toast.

Here are two worked examples. With an empty cart and no editor showing, a caller passes -1. Today -1 < 0 holds and get(-1) throws. Afterwards -1 >= 0 fails, a note "Attempt to modify cart item -1 with only 0 items in cart" is posted, and the method returns false. With three items and an editor already open, a caller passes 2. Today the note reads "Attempt to modify cart item 2 with only 3 items in cart", which makes no sense since 2 is valid. Afterwards it reads "Attempt to modify cart item 2 while another cart item is being modified" and the method returns false. With three items, no editor showing and position 2, both versions open the editor. The new one also returns true.

The edge cases follow from the order of the checks. The showing check still comes first, so a bad position while an editor is open reports the editor, not the position. That is the more fundamental reason the call was refused. The 4000 passed to postNote stays the same in both notes. The position == itemCount boundary is still rejected, as before, but now with a note. The static postrun field is only assigned on the success path, so a refused call leaves whatever callback the open editor is using untouched. That matters because overwriting it would redirect the open editor's save.

The header comment and the inline comment at the range check both describe behaviour that changes, so I rewrite them. The header gains a sentence about refusals, notes and the returned flag. The range comment stops claiming that no note is posted. A short javadoc on the method states what the return value means.

A test should pin down these cases. A negative position returns false, posts the out-of-range note and does not start an activity. A position equal to the count behaves the same. A call while an editor is showing returns false with the "being modified" note and leaves postrun as it was. A valid position returns true and installs the callback. Invoking that callback's save after removing the original from the cart leaves the list unchanged and shows the discard toast. Invoking it with the original still present replaces the entry at its current index.

@@ -1,8 +1,10 @@
 /*
  * Opens the cart item editor for the item at a given cart position. It hands the item to
  * ModifyItemFromMenu and installs a callback in its static postrun field before the activity
- * starts. The callback writes the saved item back into the cart, shows a toast on cancel and
- * reports the requested mode.
+ * starts. The callback writes the saved item back into the cart, shows a toast on cancel or
+ * when the saved item has left the cart, and reports the requested mode.
+ * A request that cannot be served (another editor showing, or a position outside the cart)
+ * opens nothing, posts an operational note naming the reason and returns false.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
@@ -20,13 +22,19 @@
 
 public class ModifyItemUtils
 {
-	public static void modifyItemAt(int position, Activity activity, final ModifyItemMode mode)
+	/**
+	 * Opens the editor for the cart item at the given position.
+	 * Returns true if the editor was started, false if the request was refused.
+	 */
+	public static boolean modifyItemAt(int position, Activity activity, final ModifyItemMode mode)
 	{
 		// Only one editor opens at a time; while one is showing, a note is posted instead.
 		if(!ModifyItem.isShowing())
 		{
-			// A position at or beyond the item count opens nothing and posts no note.
-			if (position < OrderService.getItemCount())
+			// A position outside the cart (negative, or at or beyond the item count) opens
+			// nothing; a note is posted and false is returned.
+			int itemCount = OrderService.getItemCount();
+			if (position >= 0 && position < itemCount)
 			{
 				final OrderSummaryItem currentlySelectedItem = OrderService.getOrderedItems().getOrderedItemsList().get(position);
 
@@ -42,13 +50,18 @@
 						// has left the cart and nothing is written back.
 						itemBeingEdited.quantity  = theModifiedQuantity;
 						// The saved item replaces the entry only if the original is still in the
-						// cart, so an item removed meanwhile is not written back. The replacement
-						// goes to the item's current position.
+						// cart, so an item removed meanwhile is not written back; a toast tells
+						// the user the changes were discarded. The replacement goes to the item's
+						// current position.
 						int currentIndex = OrderService.getOrderedItems().getOrderedItemsList().indexOf(currentlySelectedItem);
 						if (currentIndex >= 0)
 						{ // If the item is still in the cart
 							OrderService.getOrderedItems().getOrderedItemsList().set(currentIndex, itemBeingEdited); // replace the item
 							OrderService.notifyDataSetChanged();
+						}
+						else
+						{ // The item was removed while it was being edited
+							Toast.makeText(activity, "\nItem no longer in cart; changes discarded.\n", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -66,11 +79,18 @@
                     }
                 };
 				activity.startActivity(editSelectedOrderItemIntent);
+				return true;
+			}
+			else
+			{
+				OperationalNote_Service.postNote(4000, "Attempt to modify cart item "+String.valueOf(position)+" with only " + itemCount + " items in cart");
+				return false;
 			}
 		}
 		else
 		{
-			OperationalNote_Service.postNote(4000, "Attempt to modify cart item "+String.valueOf(position)+" with only " + OrderService.getItemCount() + " items in cart");
+			OperationalNote_Service.postNote(4000, "Attempt to modify cart item "+String.valueOf(position)+" while another cart item is being modified");
+			return false;
 		}
 	}
 }
